When one of the device tests fails in its helpers, the failure often says nothing useful. Looking up a row by text reports only the missing text, not what the list showed. Reading one id from every row fails somewhere inside the lookup when a row lacks that view. An unreadable or empty reply from the backend stand-in ends in a parse error or a bare NullPointerException that names no request. Asking for the commands of an unknown device is also a NullPointerException. Each of these failures should state what was expected and what was actually there.

These helpers are shared: SleepTest, ReportTest, MeTest and AccountRulesTest call openDevice, bindAndOpen, send, api, device and bind. So a helper that fails without a clear message costs more than one test. I am keeping every check as it is and only making failures say more.

Take row(list, text) first. It walks rows(list), compares the title or role name of each row with the wanted text, and when nothing matches it throws AssertionError("no row " + text). Inside a waitFor, or after a rename that went wrong, the first question is what the list held. The helper already reads each of those texts while comparing, so I collect the ones that do not match and add them to the message. Matching order, first-match-wins and the "no row " prefix stay as they are. For example, in d5 after the rename, row(roles, "奶奶") on a list showing 13907000501 and 爸爸 currently gives "no row 奶奶". With the change it gives "no row 奶奶; the rows show [13907000501, 爸爸]".

texts(list, id) has a comment saying that every row must contain the id as a TextView, "otherwise the lookup fails". That failure probably happens inside AppRun.text, without the position of the row or the id. I check findViewById(id) for each row before reading it. A row without the view fails as "row 1 of 3 has no tvName", using the resource entry name from the list's Resources. Rows that do have the view go through text(row, id) as before, and rows(list) is still called exactly once, so the idle and layout timing does not change. I am rewriting that comment so it describes the new failure.

send reads the body and hands it straight to Gson. If the stand-in answers with something that is not a JSON object, such as an error page or a bare word, Gson's lenient reading either throws JsonSyntaxException or produces a primitive whose cast to JsonObject throws ClassCastException. Neither error names the request. I read the body into a string first. On JsonParseException or ClassCastException I throw an AssertionError that includes the method, the path, the HTTP status and the raw reply, with the original exception as the cause. I am deliberately not turning an empty body into a failure inside send. fromJson("") returns null today, and MeTest returns send's result directly, so a caller might rely on that null. Valid JSON objects parse and return exactly as before.

The empty case belongs in api, which requires success anyway. Today a null from send makes api fail with a NullPointerException on o.get("code"). A reply without a code does the same on getAsInt. I add assertNotNull and assertTrue(o.has("code")), each naming the method and path, before the existing assertEquals. The existing message and the check for code 0 stay unchanged. Both asserts are already imported.

commands(imei) reflects into BackendServer's static devices map, and its comment admits that an unknown imei gives a null entry and a NullPointerException. A mistyped or never-loaded imei in a bed test would show up only as an NPE inside reflection code. I keep the map in a local, and when the entry is missing I throw an AssertionError naming the imei and a copy of the imeis the map holds. The comment changes to match. For d7, commands("D7:00:00:00:07:01") is unaffected because that device is loaded by bindAndOpen. commands("D7:00:00:00:07:02") would now report that BackendServer has no such device and list the one it does hold.

The only change a caller could notice is the type of error in failure paths. Where an NPE, JsonSyntaxException or ClassCastException came out before, an AssertionError with a message now comes out. Every passing path returns the same values in the same order. I add no imports: the Gson exception is written fully qualified, as the file already does with java.lang.reflect.

Is there a case worth pinning down? The behaviour that matters is that passing tests stay byte-for-byte the same in what they assert. The seven D tests and the callers in other test classes exercise all five helpers on their success paths. The new messages are seen only when something is wrong, which is the point. I would check once by hand that row's message lists the role names on a role list, since that helper matches on two different ids.

@@ -709,20 +709,31 @@
 
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Every row must contain the id as a TextView, otherwise the lookup fails.
-        for (View row : rows(list)) texts.add(text(row, id));
+        List<View> rows = rows(list);
+        // Every row must contain the id as a TextView. A row without it fails the test with the
+        // row's position, the row count and the id's name, rather than deep inside the lookup.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(id) == null) {
+                throw new AssertionError("row " + i + " of " + rows.size() + " has no " + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(text(rows.get(i), id));
+        }
         return texts;
     }
 
     static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
             // Rows are matched by their title or, in role lists, their role name; the first match
-            // wins, and no match fails the test.
+            // wins, and no match fails the test, naming the texts the rows did show.
             for (int id : new int[]{R.id.title, R.id.tvRoleName}) {
-                if (row.findViewById(id) != null && text.equals(text(row, id))) return row;
+                if (row.findViewById(id) == null) continue;
+                String shown = text(row, id);
+                if (text.equals(shown)) return row;
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; the rows show " + seen);
     }
 
     /** A finger pulling the list down; the spinner's end (a view animation, run by drawn frames) calls the listener. */
@@ -764,6 +775,10 @@
     /** A request that must succeed. */
     static JsonObject api(String method, String path, Object body, String[] who) throws Exception {
         JsonObject o = send(method, path, body, who);
+        // An empty reply, or one without a code, fails naming the method and path instead of
+        // failing on a null.
+        assertNotNull(method + " " + path + ": empty reply", o);
+        assertTrue(method + " " + path + ": no code in " + o, o.has("code"));
         // Any code other than 0 fails, and the message names the path and the full reply.
         assertEquals(path + ": " + o, 0, o.get("code").getAsInt());
         return o;
@@ -779,7 +794,14 @@
         // A new client for each call; try-with-resources closes the response after its body has
         // been read.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String reply = response.body().string();
+            // A reply that is not a JSON object fails naming the request, the HTTP status and the
+            // text that came back; an empty reply still gives null.
+            try {
+                return new Gson().fromJson(reply, JsonObject.class);
+            } catch (com.google.gson.JsonParseException | ClassCastException e) {
+                throw new AssertionError(method + " " + path + ": HTTP " + response.code() + ", not a JSON object: " + reply, e);
+            }
         }
     }
 
@@ -863,10 +885,12 @@
     static List<JsonObject> commands(String imei) {
         try {
             // Reads BackendServer's static devices map by reflection, then the commands list of
-            // this device's entry. An unknown imei gives a null entry and a NullPointerException.
+            // this device's entry. An unknown imei fails the test, naming the imeis the map holds.
             java.lang.reflect.Field devices = BackendServer.class.getDeclaredField("devices");
             devices.setAccessible(true);
-            Object device = ((Map<String, Object>) devices.get(null)).get(imei);
+            Map<String, Object> known = (Map<String, Object>) devices.get(null);
+            Object device = known.get(imei);
+            if (device == null) throw new AssertionError("BackendServer has no device " + imei + "; it holds " + new ArrayList<>(known.keySet()));
             java.lang.reflect.Field commands = device.getClass().getDeclaredField("commands");
             commands.setAccessible(true);
             List<JsonObject> out = new ArrayList<>();
